Reward rows in the today-optimization list assume every entry is complete and that `img` is always a path under the app's base address. An entry without an image asks the network for the base address with "null" stuck on the end. An entry that already carries a full `http`/`https` address gets the base glued in front of it, so the load fails. A blank description still takes up an empty line. Rows should show what an entry actually has:

- load full addresses as they are, and relative paths as today;
- leave the image out when there is none;
- hide an empty description;
- always restore all of this correctly when a row is recycled.

Right now `getView` binds each row in three plain statements. It concatenates `ConstantValue.BASE_URL` with `lists.get(position).img` and passes the result to Glide with `dontAnimate()`. It then sets the title and description straight onto the two `TextView`s. Nothing looks at what the entry actually contains, so every shape of data is handled as if it were a relative path plus two filled-in strings.

That causes three visible faults, all from the same blind binding.

First, if `img` is null, Java string concatenation turns it into the literal text "null". Glide then requests an address that ends in "null". The row shows either a failed load or nothing, and it always costs a network round trip.

Second, if the backend sends a complete address, one that begins with "https://", the base is put in front of it. The result is two schemes run together, which can never resolve.

Third, a null or whitespace-only description still leaves `todayDecTV` visible. The row gets an empty text line under the title.

I want the binding to decide per entry what to show. The plan has three parts, each with its own small private helper in the adapter, so `getView` stays readable:

- `resolveImageUrl` turns the raw `img` into the address to load, or null when there is nothing to load.
- `bindImage` applies that result to the `ImageView`.
- `bindOptionalText` sets a `TextView` and hides it when the text is blank.

`getView` reads the entry once into a local `item` rather than calling `lists.get(position)` three times. I also replace the comment above the old Glide call, because it describes the concatenation that is going away.

`resolveImageUrl` returns null for a null value and for a value that trims to empty. `TextUtils.isEmpty` covers the empty case after trimming, which needs the `android.text.TextUtils` import. A value whose start matches "http://" or "https://", compared case-insensitively with `regionMatches`, is returned unchanged.

Everything else is treated as a path relative to `ConstantValue.BASE_URL`, exactly as before. There is one refinement: if the base ends with "/" and the path starts with "/", one slash is dropped. I deliberately do not add a slash when neither side has one. The base may be meant to be joined directly, perhaps to a query fragment, and I do not want to change what the server receives for paths that work today. Collapsing a doubled slash only ever removes a redundant character, so it is safe. The two prefixes live in a small static array so the check reads as a list of recognised schemes rather than a chain of conditions.

`bindImage` has to care about recycling. The holder's views are reused across positions, so a row that was hidden for an entry without an image may later be bound to an entry that has one. Every branch therefore sets visibility explicitly: `View.GONE` plus a null drawable when there is no address, and `View.VISIBLE` before starting the Glide load otherwise.

I considered cancelling any pending Glide request in the no-image branch. The clearing call differs between Glide versions, and the file only uses `with`, `load`, `dontAnimate` and `into`. I leave it out. If an earlier request for that view completes late, it lands in a view that is `GONE`. The next time the row gets a real address, `into` on the same view replaces that earlier request anyway. The `dontAnimate()` behaviour is kept on the load, and its comment moves with it.

For the description, `bindOptionalText` treats null or whitespace-only text as absent. It clears the text and sets `GONE`. Otherwise it sets the text and forces `VISIBLE`, again because of recycling.

The title keeps its plain `setText`. A missing title is less likely and is the row's main label, so hiding it would make the row look broken rather than compact. `setText(null)` on a `TextView` already shows an empty string, so nothing crashes there.

All of this assumes `img` and `description` are `String` fields on `OptimizationRewardDetail`. They are probably strings, since `img` is concatenated into a URL and `description` goes straight into `setText`, but I still have to check the bean before relying on the helper signatures.

Two worked examples, assuming `BASE_URL` ends with "/":

- `img` is "/upload/a.png". Today the loaded address has "//upload/a.png" after the host part. With the change it has a single "/upload/a.png".
- `img` is null. Today Glide is asked for the base followed by "null". With the change no request is made and the `ImageView` is `GONE`.

A third case: an entry whose `img` begins with "https://" is loaded from exactly that string instead of from the base plus that string. An ordinary path such as "upload/a.png" gives the same address as before, so existing rows are unaffected.

Hiding the image and the description changes the row's layout, since a `GONE` child takes no space in its parent. `today_optimization_listview_item` probably arranges these views in a `LinearLayout` and will simply close up. Still, it needs a look to confirm nothing depends on the image's fixed size to keep the row height. The click handling is untouched: `itemLL` still gets a `MyOnClickListener` holding the position, and `OnItemTypeClick` still receives that position. The activity's construction, `updateList` and `setOnItemClickListener` calls work as before.

The class header comment says rows show one image plus a title and a description per entry. That is no longer strictly true, so I extend it to say missing images and blank descriptions are hidden and absolute addresses are loaded as given.

Tests should pin down `resolveImageUrl` for:

- null, empty, and whitespace-only input (all null);
- "http://" and "HTTPS://" prefixes (returned unchanged);
- a relative path with no leading slash (same as the old concatenation);
- a path with a leading slash against a base ending in "/" (one slash).

A view-level test should bind a row first with a full entry and then with an empty one, and check the visibility flips both ways on the recycled holder.

@@ -2,13 +2,15 @@
  * Fills ListView rows with reward details, one image plus a title and a description per entry, and
  * passes row taps to a registered listener. Rows are inflated once and their child views cached in
  * a ViewHolder stored as the row's tag. Each getView call then rebinds the holder from lists at
- * that position and attaches a new click listener that holds the position. updateList replaces the
- * data and triggers a redraw.
+ * that position and attaches a new click listener that holds the position. An entry without an
+ * image shows no image, a blank description is hidden, and an img that is already a full http or
+ * https address is loaded as given. updateList replaces the data and triggers a redraw.
  */
 package com.belmelor.axy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Prefixes that mark img as a complete address that must not be joined to ConstantValue.BASE_URL.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public TodayOptimizationAdapter(Context context, List<LazyCardEntityResponse.OptimizationRewardDetail> lists) {
         super(context, lists);
     }
@@ -54,12 +61,12 @@
             holder = (ViewHolder) parentView.getTag();
         }
         if (lists != null) {
-            // img is treated as a path relative to ConstantValue.BASE_URL, and the joined string
-            // is the address loaded; dontAnimate drops Glide's fade-in, so a recycled row switches
-            // image at once.
-            Glide.with(context).load(ConstantValue.BASE_URL + lists.get(position).img).dontAnimate().into(holder.todayIV);
-            holder.todayTitleTV.setText(lists.get(position).title);
-            holder.todayDecTV.setText(lists.get(position).description);
+            LazyCardEntityResponse.OptimizationRewardDetail item = lists.get(position);
+            // The image and the description are shown only when the entry has them, so a row
+            // shrinks to what it carries; both helpers restore visibility for recycled rows.
+            bindImage(holder.todayIV, item.img);
+            holder.todayTitleTV.setText(item.title);
+            bindOptionalText(holder.todayDecTV, item.description);
 
             // Only the itemLL layout gets this listener, so the switch in onClick matches just
             // that id; the position captured here is what OnItemTypeClick receives.
@@ -67,6 +74,35 @@
         }
 
         return parentView;
+    }
+
+    /**
+     * Loads img into the row image, or hides the image when the entry has none. Every branch sets
+     * the visibility, because a recycled row may still be hidden from an earlier entry.
+     */
+    private void bindImage(ImageView imageView, String img) {
+        String url = resolveImageUrl(img);
+        if (url == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // dontAnimate drops Glide's fade-in, so a recycled row switches image at once.
+        Glide.with(context).load(url).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Shows text, or hides the view when text is null or only whitespace.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyOnClickListener implements View.OnClickListener {
@@ -110,6 +146,31 @@
     }
 
     /**
+     * Turns img into the address to load: null for a blank value, the value itself when it already
+     * starts with one of ABSOLUTE_PREFIXES, otherwise the path joined to ConstantValue.BASE_URL,
+     * with one of two touching slashes dropped.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        String base = ConstantValue.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    /**
      * Holds the passed list by reference and makes the attached view redraw every row from it.
      */
     public void updateList(List<LazyCardEntityResponse.OptimizationRewardDetail> databeans) {
